The property-access tests check that each setter's first change is reported, but only from the creation defaults. Nothing checks a later change that replaces an earlier value, or a change back to a value used before. The defaults themselves are only implied by those first events. The refused calls are checked only for their messages. Nothing confirms that a refused call leaves the stored value alone and stays silent towards the listener. The stack-trace list is only ever grown, never emptied again. These cases should be pinned down so the serializer classes cannot drift silently.

The test class exercises three serializer classes, CallbackHandlerId, PipedStreamId and SerializerObjectContainer, through their typed accessors and through the reflective iGet, iSet, iInverseSet and iHasItems. A listener installed by listen() records every change as a four-element list of object, property, old value and new value. clearListener removes it after each test.

The main event test, settersStoreValuesAndReportEachRealChange, sets each property twice to the same value and expects six events. Every one of those events starts from a creation default: 0, READ_MODE, the empty string, or null for the serialized object. That proves a repeated value is not reported. It says nothing about a change whose old value is something other than a default. A setter that always reported the default, or the value captured at creation, as the old value would pass it unchanged. The comment in that test names the defaults, but no test asserts them directly. They are only inferred from the old values in the events.

I want a test that asserts the defaults outright. It should cover the typed getters getHandlerId, getPipeId, getPipeMode, getExceptionMessage and getObjectTypeName, and also iGet with both values of the boolean flag. The existing reflective test calls iGet with true on HANDLER_ID and with false on OBJECT_TYPE_NAME, so both overloads are already in use. For the serialized object I read through iGet, because that is how the other tests reach it. Its default is null, so I import assertNull rather than writing assertSame(null, ...).

The same test also checks hasStackTrace and iHasItems on STACK_TRACE before any getStackTrace call. The list is made lazily, and a container whose list was never requested should still report no items. I deliberately do not call iGet on STACK_TRACE there. Whether getStackTrace creates the list is exactly what the stack-trace test already covers, and I do not want the two tests to depend on each other's ordering.

The second new test sets a value, starts listening, and then changes it again. Take handlerId: setHandlerId(5), then listen(), then setHandlerId(7) and setHandlerId(5). Under the current assertions nothing covers this sequence at all. Under the new one the events must be [handler, HANDLER_ID, 5, 7] and then [handler, HANDLER_ID, 7, 5]. Going back to 5 is a real change again, since the stored value at that moment is 7.

The same pattern runs for pipeMode from WRITE_MODE back to READ_MODE, for objectTypeName from "java.lang.String" to "java.lang.Integer", and for the serialized object from one array to another. Returning pipeMode to READ_MODE is worth having. It shows that a change back to the default value is still reported, and its old value is WRITE_MODE, not READ_MODE.

For the arrays I use different contents, { 1, 2 } and then { 3 }. With two arrays of equal contents, the outcome would depend on how the setter compares them, and this file gives no basis for assuming either answer. With different contents the change is unambiguous. List equality compares the array elements by reference, so the expected event must hold exactly the two local arrays. A final assertSame through iGet confirms the second array is the one stored.

settersRefuseOrReplaceNull shows that setPipeMode(null) throws and leaves READ_MODE in place. It does not show that the refused call stays silent. I call listen() right after creating the pipe and assert that events is still empty once the READ_MODE check has passed. The string setters further down in that test run with the listener still active. I leave their events unasserted because the test is about stored values there, and clearListener still removes the listener afterwards. The setter's comment about null handling stays true.

In reflectiveAccessRefusesForeignNullAndCollectionWrites, every refused call is checked only by its message. I start listening right after the objects and property handles exist. I also add cases that are still missing. The first is iGet with an explicit flag on a foreign property: handlerId on the pipe and pipeMode on the container. The second is iSet of a foreign property in both overloads, with and without the flag, using a non-null value so that only the foreign-property check can fire. The third is iInverseSet of a foreign collection property.

The expected messages follow the format already used for the three existing "Could not retrieve property ... for class ..." cases. They are built with PREFIX, so a mismatch in the qualified name would show as a plain string difference.

After all the refused calls, I assert that handlerId still reads 0 and that pipeId still reads 0. The container's stack trace must still have no items despite the refused iSet of List.of("line"). The events list must also be empty. This is the check that turns "the call throws" into "the call throws and changes nothing".

The iSet on HANDLER_ID with null is the riskiest line here. A framework could, in principle, store before checking. With the new assertion, such a partial write would leave something other than 0 and fail visibly.

stackTraceListIsCreatedOnceAndReportsItsItems only ever adds to the list. I extend it in two steps. First, the list obtained through iGet with false is the same live list: an item added through it shows up in getStackTrace. That needs an unchecked cast of the Object that iGet returns, so the local carries @SuppressWarnings("unchecked").

Second, removing one of two items keeps hasStackTrace true. Clearing the list brings both hasStackTrace and iHasItems back to false, and getStackTrace still returns the same instance afterwards. This pins that the item checks look at the current contents rather than at whether a list was ever made or ever had items. The existing comment about the first getStackTrace creating the list remains accurate.

The class-level comment lists what the cases cover. It has to mention the creation defaults, the old value carried by later changes, and that refused calls leave values and listener untouched; otherwise it understates the file. No production code changes. The factory, the property handles and the runtime listener are used exactly as the existing tests use them. The only new import is assertNull, and every existing assertion stays as it is.

@@ -3,13 +3,16 @@
  * three serializer classes store and report the same values. listen() collects change events into
  * the per-test events list as [object, property, old value, new value]. The listener lives on the
  * singleton runtime, so clearListener removes it after every test; otherwise later tests would
- * record into a stale list. Cases cover reporting of real changes only, null handling, calls
- * refused for another class's property or on a collection, and the lazily made stack-trace list.
+ * record into a stale list. Cases cover the creation defaults, reporting of real changes only and
+ * of the value each change replaces, null handling, calls refused for another class's property or
+ * on a collection (which leave the stored values untouched and report nothing to the listener),
+ * and the lazily made stack-trace list, including emptying it again.
  */
 package com.valmeto.pcsf.servicesframework.service.serializer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +54,34 @@
 	@AfterEach
 	void clearListener() {
 		IMFRuntime.getInstance().setObjectChangeListener(null);
+	}
+
+	@Test
+	void newObjectsStartWithTheCreationDefaults() {
+		CallbackHandlerId handler = FACTORY.createCallbackHandlerId();
+		PipedStreamId pipe = FACTORY.createPipedStreamId();
+		SerializerObjectContainer container = FACTORY.createSerializerObjectContainer();
+		IObjectImpl handlerObject = (IObjectImpl) handler;
+		IObjectImpl pipeObject = (IObjectImpl) pipe;
+		IObjectImpl containerObject = (IObjectImpl) container;
+		// The first change of each property reports these defaults as its old value, so they are
+		// pinned here on their own: through the typed getters and through iGet with either flag.
+		assertEquals(0, handler.getHandlerId());
+		assertEquals(0, pipe.getPipeId());
+		assertSame(PipedStreamMode.READ_MODE, pipe.getPipeMode());
+		assertEquals("", container.getExceptionMessage());
+		assertEquals("", container.getObjectTypeName());
+		for (boolean flag : new boolean[] { false, true }) {
+			assertEquals(0, handlerObject.iGet(CallbackHandlerId.Properties.HANDLER_ID, flag));
+			assertEquals(0, pipeObject.iGet(PipedStreamId.Properties.PIPE_ID, flag));
+			assertSame(PipedStreamMode.READ_MODE, pipeObject.iGet(PipedStreamId.Properties.PIPE_MODE, flag));
+			assertEquals("", containerObject.iGet(SerializerObjectContainer.Properties.EXCEPTION_MESSAGE, flag));
+			assertEquals("", containerObject.iGet(SerializerObjectContainer.Properties.OBJECT_TYPE_NAME, flag));
+			assertNull(containerObject.iGet(SerializerObjectContainer.Properties.SERIALIZED_OBJECT, flag));
+		}
+		// No stack-trace list has been requested yet, and both checks report that it has no items.
+		assertFalse(container.hasStackTrace());
+		assertFalse(containerObject.iHasItems(SerializerObjectContainer.Properties.STACK_TRACE));
 	}
 
 	@Test
@@ -92,14 +123,49 @@
 	}
 
 	@Test
+	void laterChangesReportTheValueTheyReplace() {
+		CallbackHandlerId handler = FACTORY.createCallbackHandlerId();
+		PipedStreamId pipe = FACTORY.createPipedStreamId();
+		SerializerObjectContainer container = FACTORY.createSerializerObjectContainer();
+		byte[] first = { 1, 2 };
+		byte[] second = { 3 };
+		handler.setHandlerId(5);
+		pipe.setPipeMode(PipedStreamMode.WRITE_MODE);
+		container.setObjectTypeName("java.lang.String");
+		container.setSerializedObject(first);
+		listen();
+		// Each change now starts from a value set earlier, not from a creation default, and the
+		// event must carry that earlier value as the old one. Going back to 5 is a change again, as
+		// is returning the mode to its default READ_MODE.
+		handler.setHandlerId(7);
+		pipe.setPipeMode(PipedStreamMode.READ_MODE);
+		container.setObjectTypeName("java.lang.Integer");
+		container.setSerializedObject(second);
+		handler.setHandlerId(5);
+		// The arrays compare by reference inside the lists, so the entry must hold exactly the two
+		// arrays passed in.
+		assertEquals(List.of(List.of(handler, CallbackHandlerId.Properties.HANDLER_ID, 5, 7),
+				List.of(pipe, PipedStreamId.Properties.PIPE_MODE, PipedStreamMode.WRITE_MODE, PipedStreamMode.READ_MODE),
+				List.of(container, SerializerObjectContainer.Properties.OBJECT_TYPE_NAME, "java.lang.String", "java.lang.Integer"),
+				List.of(container, SerializerObjectContainer.Properties.SERIALIZED_OBJECT, first, second),
+				List.of(handler, CallbackHandlerId.Properties.HANDLER_ID, 7, 5)), events);
+		assertEquals(5, handler.getHandlerId());
+		assertSame(PipedStreamMode.READ_MODE, pipe.getPipeMode());
+		assertSame(second, ((IObjectImpl) container).iGet(SerializerObjectContainer.Properties.SERIALIZED_OBJECT));
+	}
+
+	@Test
 	void settersRefuseOrReplaceNull() {
 		PipedStreamId pipe = FACTORY.createPipedStreamId();
+		listen();
 		// The message must match the framework's null-argument message for pipeMode, and a refused
 		// null leaves the default READ_MODE in place.
 		IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> pipe.setPipeMode(null));
 		assertEquals(com.valmeto.core.exception.IllegalArgumentException.createNullArgumentException("pipeMode").getMessage(),
 				refused.getMessage());
 		assertSame(PipedStreamMode.READ_MODE, pipe.getPipeMode());
+		// The refused call stops before anything is stored, so the listener hears nothing.
+		assertTrue(events.isEmpty());
 
 		SerializerObjectContainer container = FACTORY.createSerializerObjectContainer();
 		container.setExceptionMessage("boom");
@@ -159,6 +225,8 @@
 		IObjectImpl container = (IObjectImpl) FACTORY.createSerializerObjectContainer();
 		IProperty pipeId = PipedStreamId.Properties.PIPE_ID;
 		IProperty stackTrace = SerializerObjectContainer.Properties.STACK_TRACE;
+		// Listening from the start shows at the end that no refused call reported a change.
+		listen();
 
 		assertMessage("Could not retrieve property pipeId for class " + PREFIX + "CallbackHandlerId", () -> handler.iGet(pipeId));
 		// The foreign-property check comes before the null check: setting null on a property the
@@ -180,6 +248,23 @@
 				() -> handler.iHasItems(CallbackHandlerId.Properties.HANDLER_ID));
 		assertMessage("Illegal invocation of hasItems on non-collection property exceptionMessage for class " + PREFIX
 				+ "SerializerObjectContainer", () -> container.iHasItems(SerializerObjectContainer.Properties.EXCEPTION_MESSAGE));
+		// The foreign-property check holds for both iGet overloads, for both iSet overloads with a
+		// value that is not null, and for iInverseSet of another class's collection.
+		assertMessage("Could not retrieve property handlerId for class " + PREFIX + "PipedStreamId",
+				() -> pipe.iGet(CallbackHandlerId.Properties.HANDLER_ID, true));
+		assertMessage("Could not retrieve property pipeMode for class " + PREFIX + "SerializerObjectContainer",
+				() -> container.iGet(PipedStreamId.Properties.PIPE_MODE, false));
+		assertMessage("Could not retrieve property pipeId for class " + PREFIX + "CallbackHandlerId", () -> handler.iSet(pipeId, 1));
+		assertMessage("Could not retrieve property pipeId for class " + PREFIX + "CallbackHandlerId",
+				() -> handler.iSet(pipeId, 1, true));
+		assertMessage("Could not retrieve property stackTrace for class " + PREFIX + "CallbackHandlerId",
+				() -> handler.iInverseSet(stackTrace, List.of("line")));
+
+		// None of the refused calls stored anything or reached the listener.
+		assertEquals(0, handler.iGet(CallbackHandlerId.Properties.HANDLER_ID));
+		assertEquals(0, pipe.iGet(pipeId));
+		assertFalse(container.iHasItems(stackTrace));
+		assertTrue(events.isEmpty());
 	}
 
 	/**
@@ -209,5 +294,22 @@
 		assertTrue(container.hasStackTrace());
 		assertTrue(containerObject.iHasItems(stackTrace));
 		assertEquals(List.of("at Example.main"), containerObject.iGet(stackTrace, true));
+
+		// The list iGet returns is the same live list, so an item added through it shows in the
+		// typed getter.
+		@SuppressWarnings("unchecked")
+		List<String> viaIGet = (List<String>) containerObject.iGet(stackTrace, false);
+		viaIGet.add("at Example.run");
+		assertEquals(List.of("at Example.main", "at Example.run"), container.getStackTrace());
+
+		// Both checks follow the current contents: one item left still counts, an emptied list
+		// reports no items again, and the getter keeps returning the same instance.
+		lines.remove("at Example.main");
+		assertTrue(container.hasStackTrace());
+		assertTrue(containerObject.iHasItems(stackTrace));
+		lines.clear();
+		assertFalse(container.hasStackTrace());
+		assertFalse(containerObject.iHasItems(stackTrace));
+		assertSame(lines, container.getStackTrace());
 	}
 }
